The build step that writes per-AAR R classes parses R.txt lines in two separate places, each repeating the same four-way split, the same length check and the same "kind name" key building. The app's entries are also packed back into a "type value" string only to be split apart again when the class is written. The parsing rules should live in one place so that both kinds of R.txt are read the same way. The generated classes must stay exactly as they are today: same symbols, ids, order and paths.

Today main reads the app's R.txt by splitting every line with split(" ", 4), skipping lines that do not yield four parts, and storing p[0] + " " + p[3] under the key p[1] + " " + p[2]. Each AAR's R.txt is read a second time with a loop of its own that repeats the split, the length test and the key concatenation, only to ask whether the key exists. When the class body is written, the key is built a third time from t.getKey() and name. The stored string is then split again with split(" ", 2) to recover the type and the value. So the knowledge of what an R.txt line looks like is spread over three spots. One of them undoes a join that another one made.

This is fragile. If the line format handling ever changes, for example in how short lines are treated, the two readers can drift apart. The AAR filter and the app lookup would then disagree, and the comment that says the later lookup always finds an entry would quietly stop being true. The join and re-split is also needless: the type and value are already separate when the line is read.

I want one small value type for a parsed line holding type, kind, name and value, plus a single reader that returns the parsed lines of an R.txt and applies the four-part rule. The app map becomes a map from key to that value. The AAR loop iterates the same reader and asks values.containsKey(s.key()). The emitting code takes s.type and s.value directly. For the key I add one static helper that joins kind and name with a space. The symbol's key() method and the lookup in the writer both use it, so the "kind name" shape is spelled once.

Another idea would be to keep the inner map as name to symbol and drop the final lookup entirely. That would change the nested generic types of byPackage, and it would move the "only symbols present in the app" rule into a different shape of data. I prefer to keep the TreeSet of names and the lookup as they are. The step stays a pure deduplication and the emitted order is clearly untouched. A separate class file for the symbol type would also be wrong. The build step is a single source file run on its own, so the type stays nested and static.

Now the equivalence for some sample lines. For "int attr colorPrimary 0x7f010001" the old code stored key "attr colorPrimary" with value "int 0x7f010001". The writer split that back into "int" and "0x7f010001" and emitted "public static final int colorPrimary = 0x7f010001;". The new code stores a symbol with type "int" and value "0x7f010001" under the same key, so the output line is identical. For "int[] styleable X { 0x1, 0x2 }" the split with limit 4 keeps "{ 0x1, 0x2 }" whole in both versions. The type test on "int[]" and the brace replacement then give "new int[] { 0x1, 0x2 }" as before.

The edge cases follow from split's semantics. The type is the first space-free token, so the old split(" ", 2) always returned exactly the original p[0] and p[3]. Reading them straight from the parsed parts cannot differ. A line like "int attr x " splits into four parts with an empty value. Before, re-splitting "int " gave "int" and "", and now the value is "" directly, so both trim to the same empty string. Lines with fewer than four parts are skipped by the one shared reader, just as both loops skipped them. Duplicate keys in the app file still resolve with the last line winning, because the map put is unchanged in effect. In the AAR file, duplicates still collapse inside the TreeSet.

Beyond the new nested type and the two static helpers, the comments need care. The long comment describing the line format and the stored value "int 0x7f010001" would become false, so I move the format description onto the symbol type. In main, a short note about keying by kind and name remains. The comment on the AAR loop about the lookup always finding an entry stays true and stays put. Imports need no change, since java.util.* already covers ArrayList and List, and Path and Files come from java.nio.file.*.

A test should run the step on a small fixture and compare the produced R.java files byte for byte with the current output. The fixture should have an app R.txt with a plain int entry, a styleable array, a short line and a line with a trailing space. It should also have two AARs that share a package and one AAR whose symbols are only partly present in the app file. The byte-for-byte check pins down the merged class, the filtering, the brace rewriting and the sorted order together.

@@ -13,16 +13,56 @@
      */
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
-    public static void main(String[] args) throws IOException {
-        // Each R.txt line has the form "type kind name value". Splitting into 4 keeps a whole
-        // brace list in the value. For example "int attr colorPrimary 0x7f010001" is stored under
-        // key "attr colorPrimary" with value "int 0x7f010001". Shorter lines are skipped.
-        Map<String, String> values = new HashMap<>();
-        for (String line : Files.readAllLines(Paths.get(args[0]))) {
+    /**
+     * One R.txt line of the form "type kind name value", for example "int attr colorPrimary
+     * 0x7f010001". The value keeps the rest of the line, so a whole brace list stays in it.
+     */
+    static final class Symbol {
+        final String type;
+        final String kind;
+        final String name;
+        final String value;
+
+        Symbol(String type, String kind, String name, String value) {
+            this.type = type;
+            this.kind = kind;
+            this.name = name;
+            this.value = value;
+        }
+
+        String key() {
+            return GenAarR.key(kind, name);
+        }
+    }
+
+    /**
+     * Builds the lookup key of a symbol, for example "attr colorPrimary".
+     */
+    static String key(String kind, String name) {
+        return kind + " " + name;
+    }
+
+    /**
+     * Reads the symbols of an R.txt file. Splitting into 4 keeps a whole brace list in the value.
+     * Shorter lines are skipped.
+     */
+    static List<Symbol> readSymbols(Path rTxt) throws IOException {
+        List<Symbol> symbols = new ArrayList<>();
+        for (String line : Files.readAllLines(rTxt)) {
             String[] p = line.split(" ", 4);
             if (p.length == 4) {
-                values.put(p[1] + " " + p[2], p[0] + " " + p[3]);
+                symbols.add(new Symbol(p[0], p[1], p[2], p[3]));
             }
+        }
+        return symbols;
+    }
+
+    public static void main(String[] args) throws IOException {
+        // The app's symbols are keyed by kind and name, so "int attr colorPrimary 0x7f010001" is
+        // stored under key "attr colorPrimary".
+        Map<String, Symbol> values = new HashMap<>();
+        for (Symbol s : readSymbols(Paths.get(args[0]))) {
+            values.put(s.key(), s);
         }
         // The sorted maps and sets give a stable output order. AARs that share a package merge
         // into one class.
@@ -42,12 +82,11 @@
                 continue;
             }
             TreeMap<String, TreeSet<String>> types = byPackage.computeIfAbsent(m.group(1), k -> new TreeMap<>());
-            for (String line : Files.readAllLines(rTxt)) {
-                String[] p = line.split(" ", 4);
+            for (Symbol s : readSymbols(rTxt)) {
                 // Only symbols that also appear in the app's R.txt are kept, and the AAR's own ids
                 // are ignored. This is why the lookup further down always finds an entry.
-                if (p.length == 4 && values.containsKey(p[1] + " " + p[2])) {
-                    types.computeIfAbsent(p[1], k -> new TreeSet<>()).add(p[2]);
+                if (values.containsKey(s.key())) {
+                    types.computeIfAbsent(s.kind, k -> new TreeSet<>()).add(s.name);
                 }
             }
         }
@@ -56,11 +95,11 @@
             for (Map.Entry<String, TreeSet<String>> t : e.getValue().entrySet()) {
                 sb.append("  public static final class ").append(t.getKey()).append(" {\n");
                 for (String name : t.getValue()) {
-                    String[] v = values.get(t.getKey() + " " + name).split(" ", 2);
+                    Symbol s = values.get(key(t.getKey(), name));
                     // A styleable list such as "int[] styleable X { 0x1, 0x2 }" becomes "new int[]
                     // { 0x1, 0x2 }". Every other type is emitted as int.
-                    String type = v[0].equals("int[]") ? "int[]" : "int";
-                    String value = v[1].trim();
+                    String type = s.type.equals("int[]") ? "int[]" : "int";
+                    String value = s.value.trim();
                     if (type.equals("int[]")) {
                         value = value.replace("{", "new int[] {");
                     }
